The tests for unpacking the template only exercise the font rule from one side. They show that the archive's font stays out when a bundled font is supplied, but nothing shows that it comes through when none is. An unzip that always dropped fonts would pass, and so would one that gave up at the first font entry, because the font is the last thing in the test archive. Please cover unpacking with no bundled font, and check that entries after a skipped font still arrive. The existing checks should all stay.

The font test builds a small zip with two entries, css/a.css and then fonts/f.ttf, and calls unzipTemplate with 7 and an empty, non-null stream. It expects 7 back, the stylesheet's text on disk and no fonts/f.ttf. The comment above that call states the rule: with a font stream supplied, the fonts/ entry is not extracted, while other entries are.

That rule is conditional, and the test only holds one half of it. The assertFalse on fonts/f.ttf says the font is absent, but not that the supplied stream is the reason. If unzipTemplate ignored its last argument and dropped every fonts/ entry, this archive would give the same result: the stylesheet present, the font absent, 7 returned. A reader whose app has no bundled font would then probably lose the template's own typeface, and this test would stay green.

The second weakness is the order of the entries. The font is written last, so skipping it and stopping at it look the same from outside. Take a loop that breaks out on the first fonts/ entry. With the present archive it writes css/a.css as p{}, leaves fonts/f.ttf out and can still return 7, so every assertion passes. Once a page.html entry holding the text <p> follows the font, the same loop never writes that page, and the check on its content cannot succeed. The claim that other entries are extracted then covers both sides of the font.

For the missing half I want a control case: the same archive unpacked with null in place of the stream. The font entry holds the single byte 1, so I expect fonts/f.ttf to have length 1 afterwards. File.length() returns 0 for a file that does not exist, so one equality covers both that the font was extracted and that its content was written. An unzip that always drops fonts gives 0 there and fails. I also check css/a.css and page.html in this case, because having no font stream should not change how the ordinary entries are handled.

The comparison is only convincing if both cases read identical bytes, so that the font argument is the sole difference between them. Copying the zip-writing block into a second test would let the two drift apart. I therefore move it into a private helper, zipWithAFont, which takes the context and returns the file, and both tests call it. It keeps the t.zip name in the cache directory and the two existing entries with their contents, and adds the page after the font. A parameter for the entry list would be more general, but both callers need exactly the same archive, so it would only add noise.

I considered putting the null call straight after the existing one, inside the same test. That would cost less setup, but the second unpack would land on a folder that already holds the stylesheet and the page, so checks on those files would prove nothing about the second call. A separate test keeps the cases apart. It starts by asserting that the font is not there yet, which guards against leftovers being mistaken for a successful extraction. Robolectric gives each test its own temporary app storage, so that precondition should hold whatever order the tests run in.

What I am relying on in unzipTemplate is that null means no bundled font and lets the fonts/ entry through. The existing comment implies this by making a supplied stream the condition for skipping, and by noting that the stream only has to be non-null. It still has to be confirmed by running the new test. If it fails, that is a finding about unzipTemplate and not a reason to soften the check.

I leave out cases these tests give no basis for. Whether supplying a font removes one that was unpacked earlier is not stated anywhere here, nor is what happens to a file that exists but is not a zip. Pinning either would mean guessing at intended behaviour. The missing-zip check, which expects -1, stays where it is, as do the assertions on the stylesheet and the absent font.

The helper declares throws Exception, matching the tests that call it, so no new import is needed. The header comment also has to move with the change: it says the hand-made zip is there to see font entries skipped, which would describe only half of what the tests then do. I reword it to say that the zip is unpacked with and without a bundled font, and keep its mention of the missing zip and of the writing, appending and size checks.

@@ -1,8 +1,8 @@
 /*
  * Runs FileUtils against the app's own storage under Robolectric. It unpacks the bundled HTML
- * template and checks the pages the detail screen loads, and unpacks a small hand-made zip to see
- * font entries skipped and a missing zip fail. It also checks writing, appending, directory sizes
- * and size formatting.
+ * template and checks the pages the detail screen loads. It unpacks a small hand-made zip with and
+ * without a bundled font, to see the zip's own font skipped or extracted, and sees a missing zip
+ * fail. It also checks writing, appending, directory sizes and size formatting.
  */
 package com.galvovex.jingjiribao.common;
 
@@ -46,22 +46,36 @@
     @Test
     public void aBundledFontKeepsTheTemplatesFontOutAndABrokenZipFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File zip = new File(context.getCacheDir(), "t.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("css/a.css"));
-            out.write("p{}".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("fonts/f.ttf"));
-            out.write(1);
-        }
+        File zip = zipWithAFont(context);
         // With a font stream supplied, the archive's fonts/ entry is not extracted, while other
         // entries are. The stream is empty and only has to be non-null.
         assertEquals(7, FileUtils.unzipTemplate(context, zip.getPath(), 7, new ByteArrayInputStream(new byte[0])));
         File template = new File(context.getFilesDir(), "FounderReader/localClientTemplate");
         assertEquals("p{}", FileUtils.readFile(new File(template, "css/a.css")));
         assertFalse(new File(template, "fonts/f.ttf").exists());
+        // The page comes after the font in the archive, so the font is skipped and doesn't end the
+        // unzip.
+        assertEquals("<p>", FileUtils.readFile(new File(template, "page.html")));
 
         // A zip that doesn't exist yields -1.
         assertEquals(-1, FileUtils.unzipTemplate(context, new File(context.getCacheDir(), "none.zip").getPath(), 0, null));
+    }
+
+    @Test
+    public void withoutABundledFontTheTemplatesFontIsExtracted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File zip = zipWithAFont(context);
+        File template = new File(context.getFilesDir(), "FounderReader/localClientTemplate");
+        File font = new File(template, "fonts/f.ttf");
+        // The font isn't there beforehand, so the one found below comes from this unzip.
+        assertFalse(font.exists());
+
+        // With null for the font stream, the fonts/ entry is extracted like the others. The length
+        // of a missing file is 0, so 1 shows that the font exists and has its one byte.
+        assertEquals(7, FileUtils.unzipTemplate(context, zip.getPath(), 7, null));
+        assertEquals(1, font.length());
+        assertEquals("p{}", FileUtils.readFile(new File(template, "css/a.css")));
+        assertEquals("<p>", FileUtils.readFile(new File(template, "page.html")));
     }
 
     @Test
@@ -80,4 +94,19 @@
         assertEquals("1.5KB", FileUtils.formatSize(1536));
         assertEquals("2.0MB", FileUtils.formatSize(2 * 1024 * 1024));
     }
+
+    // Writes a zip with a stylesheet, a one-byte font and a page, in that order, so that there are
+    // ordinary entries on both sides of the font.
+    private static File zipWithAFont(Context context) throws Exception {
+        File zip = new File(context.getCacheDir(), "t.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("css/a.css"));
+            out.write("p{}".getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("fonts/f.ttf"));
+            out.write(1);
+            out.putNextEntry(new ZipEntry("page.html"));
+            out.write("<p>".getBytes("UTF-8"));
+        }
+        return zip;
+    }
 }
